The configuration stays empty for everyone until every configuration source has delivered its first value. One source that is slow, or never answers, therefore holds back the file configurations and everything the other sources already have, which is far worse than missing one source for a while.

Wanted: a source that delivers nothing within a limited time, five seconds unless the creator of the repository chooses otherwise, no longer blocks the rest. Its values must still be included, in their usual place in the order, once they arrive. Readers may then see a first configuration without that source. Sources that answer in time behave as before.

`state` starts from the file configurations and wraps them in one `combine` per entry of `sources`. As its comment says, `combine` emits only after every source has emitted once. The calls are nested, so a single silent source at any position keeps the outermost flow silent, even though the file data and all other sources may be ready.

Take two sources, A answering after 100 milliseconds and B after 12 seconds. Today nothing comes out until second 12, and then the file data, A and B appear together. If B never answers, nothing ever comes out. The call to `withErrorConf` probably turns a failure into a result that can be combined, but a source that merely hangs does not fail, so error handling cannot help here. A source that completes without any value is just as bad, because `combine` then has nothing to pair with.

The simplest remedy would be to start each source with an empty placeholder. I reject that, because every start would then publish a configuration without any sources and correct it moments later, even when all sources are quick. Features would briefly run on file values that a source is about to replace. A time limit keeps the present behaviour for sources that answer in time and gives way only when waiting has become the greater harm. Putting one limit around the whole chain would not work either, since it could not tell which source is missing and would lose A along with B.

So each source flow gets its own limit through a private helper, `orNullAfter`, which emits null if no value has come by then and afterwards passes on whatever the source emits. Null suits this because it needs no invented empty result, and the `combine` lambda can simply return `all` unchanged for it. With the default of 5,000 milliseconds, the example gives the file data and A at about second 5, then the file data, A and B at second 12. If B never answers, the configuration from second 5 remains in use. If B answers after 200 milliseconds instead, the first emission is complete, as it is today.

The position of a late source matters, since the order of the list probably decides which value wins during aggregation. Because the null takes the slot of its own source inside its own `combine`, a late value lands exactly where it would have landed had it been on time. The limits also do not add up. The nested flows are collected at the same time, so three silent sources cost about five seconds, not fifteen.

The delicate part is the moment when the limit expires just as the first value arrives. If the value merely cancelled the timer, a null already on its way could still be sent after the value and hide it until the next update. I therefore use `cancelAndJoin`, so the timer has fully ended before the value is sent. After the first value that call returns almost at once. A source that completes empty lets the timer run out and then contributes null, so it no longer silences the others.

The limit becomes a constructor parameter at the end with a default, because the repository is created with three positional arguments and that call has to keep working. A test can also pass a short limit instead of waiting five seconds. The comment on `state` has to change too, since waiting for every source no longer holds. The file configurations deliberately get no limit: they are the base, and without them there is nothing sensible to publish. One consequence to check is code that takes only the first configuration, as it may now get one without a slow source.

Tests should pin down that a silent source does not stop the others, that its late value appears in list order, and that sources answering in time never cause an incomplete first emission. A source that completes without a value deserves its own case, as does an empty source list, where the file data alone still comes through.

@@ -4,10 +4,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
 import sources.ConfigurationFileDataSource
 import sources.ConfigurationFlow
@@ -25,12 +29,19 @@
      * With this Job the repository can be cancelled properly.
      */
     job: Job,
+    /**
+     * How long to wait for the first value of each source before going on without it.
+     * A source that answers later is included as soon as it does.
+     */
+    sourceTimeoutMillis: Long = DEFAULT_SOURCE_TIMEOUT_MILLIS,
 ) {
     private val sources: List<ConfigurationSource> = sources
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
     /**
      * The file configurations come first, then each source in list order. combine emits only after
-     * every source has emitted once. With no sources, only the file data is used.
+     * both of its flows have emitted once, so a source that stays silent for sourceTimeoutMillis is
+     * left out until it emits. The file configurations have no such limit. With no sources, only
+     * the file data is used.
      */
     val state = run {
         var configurations = configurationFileDataSource
@@ -40,8 +51,8 @@
         // each source is combined with all configurations collected so far
         for (source in sources) {
             configurations = configurations.combine(
-                source.observeConf().withErrorConf(source)
-            ) { all, fromSource -> all + fromSource }
+                source.observeConf().withErrorConf(source).orNullAfter(sourceTimeoutMillis)
+            ) { all, fromSource -> fromSource?.let { all + it } ?: all }
         }
         configurations
             .aggregateConfigurations()
@@ -67,4 +78,25 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> getConfigFlow(key: String, serializer: KSerializer<T>): Flow<T?> = flowFor(key, serializer) as Flow<T?>
+
+    /**
+     * Emits null if this flow has not emitted within [timeoutMillis], and passes on all of its
+     * values whenever they come. A flow that completes without a value also gives null after
+     * the timeout.
+     */
+    private fun <T> Flow<T>.orNullAfter(timeoutMillis: Long): Flow<T?> = channelFlow {
+        val timeout = launch {
+            delay(timeoutMillis)
+            send(null)
+        }
+        collect { value ->
+            // wait for the end of the timeout job, so that its null can never follow a value
+            timeout.cancelAndJoin()
+            send(value)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SOURCE_TIMEOUT_MILLIS = 5_000L
+    }
 }
